When removing an entry from the schedule fails, the log only says that it failed, not why. When fetching the schedule from the web service fails, nothing is logged at all. Three quieter cases also leave no trace: a removal that reports false without an error, a fetch that returns neither an error nor a count, and a schedule or events component that is missing when the fragment sets up its DAOs. Please make each of these visible in the error log, with the full cause where an exception exists. What the user sees must stay the same.

The removal callback receives an exception and throws its content away. It writes the fixed text "Failed to remove from MySchedule" and moves on to the UI work, so a timeout, a rejected request and a parsing bug all produce the same log line. Anyone reading the log learns that something went wrong, which the user already knows, and nothing about what.

The fetch callback is worse off. Its `if(e != null){` branch goes straight to `runOnUiThread` and the exception is never recorded. The same callback tests `res != null` and does nothing for a null result, so a fetch that ends with neither an error nor a count skips the reload silently. From the outside that looks like a schedule with nothing new in it, although it probably means the component answered in a way nobody planned for.

Two more gaps follow the same pattern. The success side of the removal callback never looks at its Boolean, so a false with no exception is handled exactly like a true. And `initializeDAOs` skips the assignment when the schedule component or the events component is null, without a word. Removing an entry probably needs both DAOs, so the first visible sign would be a null pointer failure some time later, far away from the lookup that caused it.

I want these recorded through `QL.with(...).e(...)`, because that is how this code already reports a failure. I pass the exception as part of the message, since the existing call takes a single string and I would have to check whether the logger accepts a throwable. Appending `e` directly would give only the class and message and lose the causes, and a network layer often wraps the interesting one. Android's `Log.getStackTraceString` is the obvious shortcut, but it returns an empty string when an `UnknownHostException` is in the chain, which is among the likeliest failures for a fetch. So a small private helper, `describeFailure`, prints the trace into a `StringWriter`, and both callbacks share it.

Take a removal that ends with `new IOException("timeout")`. At present the log holds "Failed to remove from MySchedule" and nothing else. With the new lines it holds "Failed to remove from MySchedule: java.io.IOException: timeout", followed by the stack frames and any causes. Take a fetch that ends with a null count and a null exception: at present there is no output, and with the new lines there is one line saying that the fetch returned no count. A count of 0 still logs nothing, because that is an ordinary answer and not a fault.

For the removal result I only report an explicit false. I compare with `Boolean.FALSE.equals(object)`, so a null neither throws on unboxing nor produces a line, as a component might reasonably pass null on success. I do not turn false into a failure for the user. Whether it really means the entry survived still has to be checked in the component, and the log line is what would make that question answerable. The UI work posted after it stays as it is.

Control flow must not shift. The logging calls sit before the posted UI work, on whatever thread the callback arrives on, so the UI thread does no extra work for them when the callback comes from elsewhere. Swapping the null test in the fetch callback for an if/else keeps the `res > 0` check reachable for exactly the same values. In `initializeDAOs` the new else branches only log, so a DAO that was set earlier keeps its value, as the comment there says. `MyScheduleSocialListFragment` extends this fragment and calls `super.initData`, so no signature changes either.

A test should drive the fetch callback through `onRefresh`, which `MyScheduleJobsTest` already calls on a fragment. It should pin down that an exception with a nested cause puts both into the log, that a null count gives one line and no reload, and that 0 and 3 give none. For removal, the cases worth fixing are an exception, false, true and null, with only the first two logged.

@@ -36,6 +36,9 @@
 import com.dralatix.ui.widget.QMSwipeRefreshLayout;
 import com.dralatix.utility.ActivityUtility;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class MyScheduleListFragment extends
 		QMStandardListFragment<QMCursorBaseAdapter2, Cursor> implements
 		SwipeRefreshLayout.OnRefreshListener, QMSwipeRefreshListener {
@@ -198,7 +201,8 @@
 				// The entry is invalidated whether the delete succeeded or failed.
 				qMySchedule.invalidate();
 				if (e != null) {
-					QL.with(MyScheduleListFragment.this.qmContext, this).e("Failed to remove from MySchedule");
+					QL.with(MyScheduleListFragment.this.qmContext, this).e(
+							"Failed to remove from MySchedule: " + describeFailure(e));
 
 					// UI changes from the callback go through runOnUiThread.
 					runOnUiThread(new Runnable() {
@@ -211,6 +215,12 @@
 						}
 					});
 				} else {
+					// A false result without an exception is still handled as a success, but it is
+					// logged so that an entry that reappears can be explained.
+					if (Boolean.FALSE.equals(object)) {
+						QL.with(MyScheduleListFragment.this.qmContext, this).e(
+								"Remove from MySchedule returned false without an error");
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -246,6 +256,9 @@
 			public void done(Integer res, Exception e) {
 				// On error: a connection toast, then the spinner stops.
 				if(e != null){
+					QL.with(MyScheduleListFragment.this.qmContext, this).e(
+							"Failed to fetch MySchedule from the web service: " + describeFailure(e));
+
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -258,7 +271,10 @@
 						}
 					});
 				} else {
-					if (res != null) {
+					if (res == null) {
+						QL.with(MyScheduleListFragment.this.qmContext, this).e(
+								"Fetching MySchedule returned no count and no error, list not reloaded");
+					} else {
 						// The list reloads only on a positive count: 3 reloads, while 0 or null do
 						// not. The spinner stops either way.
 						if (res > 0) {
@@ -288,11 +304,24 @@
 		mMyScheduleComponent = (QMMyScheduleComponent) qmComponent;
 		if (mMyScheduleComponent != null) {
 			mMyScheduleDAO = mMyScheduleComponent.getMyScheduleDAO();
+		} else {
+			QL.with(qmContext, this).e("MySchedule component is missing, MyScheduleDAO not updated");
 		}
 		QMEventsComponent qpEventsComponent = (QMEventsComponent) getQMComponentByKey(QMEventsComponent.getComponentKey());
 		if (qpEventsComponent != null) {
 			mEventDAO = qpEventsComponent.getEventDAO();
-		}
+		} else {
+			QL.with(qmContext, this).e("Events component is missing, EventDAO not updated");
+		}
+	}
+
+	/**
+	 * Returns the stack trace of a failed schedule operation, causes included, as text for the log.
+	 */
+	private static String describeFailure(Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
 	}
 
 	@Override
